Several checks in the SDK services module tests can pass without proving what their comments claim. Two nulls would satisfy the comparison between the named credential's guid and the guid that saveCredentials returns. Nothing shows that a GUID from getTargetGuid leads back to the same target. Only after getTargetGuid does the test confirm the cluster listing is unchanged. The invalid-target case only covers a known name asked for under the wrong type. Each test should fail when the behaviour its comment describes is broken.

Right now hostTargetServices checks that the GUID for crs2 prints as "0A02". It also reads db1 back through getTarget using a GUID the test builds by hand from "0B01". Nothing connects these two calls. If getTargetGuid returned the right text but getTarget could not resolve it, or resolved it to another row, the test would still pass. The cheapest real check is a round trip. I take the text that getTargetGuid returns, turn it into a Raw the same way the db1 lookup does, and expect getTarget to give "crs2|cluster". For crs2 that means getTarget(new Raw("0A02")) must print crs2 and cluster through EntityName and EntityType.

I go through the string and new Raw(...) on purpose. The test only ever calls toString on the result of getTargetGuid, and getTarget is only ever fed a Raw built from text. Routing through the text keeps the test to calls it already makes, in the same way it makes them.

The comment "Asked again after getTargetGuid, the listing is unchanged" suggests getTargetGuid once disturbed the listing, probably by leaving a filter on a shared view. getTarget and getEMTargetProperty look targets up by GUID and by name and type, so they could leave the same kind of state behind. The test asks for the listing again only after getTargetGuid. I ask for the cluster listing once more after the property read and expect ["crs1", "crs2"] again. That way a filter left behind by any of the three lookups shows up.

The invalid-target test asks for crs1 as an oracle_database. That covers a name that exists under a different type, but not a name that exists under no type at all. The message "No single target matches the given name and type." applies to both, and a lookup that only checks the type could get the second case wrong. I add a test for crs9 as a cluster that expects the same message id and text. To avoid copying the try/fail/catch block, I move it into a private helper that takes the name and type. The original test keeps its exact assertions on ORACHK_INVALID_TARGET and the message, now made through the helper.

I also pin down that a failed lookup leaves the module usable. After the exception, getTargetGuid("crs1", "cluster") must still give "0A01". An error path that leaves a half-applied query behind would make this second call fail. That call sits outside any try, and the original catch shows getTargetGuid can throw OrachkException, which is probably checked. So that test method now declares throws Exception, like the other two already do.

The credential test has the real gap. The equality between named.getReferenceGuid() and saveCredentials(named) says nothing if both sides are null. If saving through the credential service did not fill in a guid, and saveCredentials returned null for a reference without one, assertEquals(null, null) passes quietly. I assert that the named reference has a guid before comparing.

I also assert that this guid differs from newGuid. If the two references came back under the same guid, the later reads by guid could not tell them apart. The test would then rest on whichever row the lookup happened to find. For this I use assertFalse on newGuid.equals(...), which needs one new static import. I choose assertFalse over assertNotEquals because it works on every JUnit 4 release the file might be built against.

The read-back part checks the kind and name of each reference, but not that it carries the guid it was asked for. A lookup that ignored its argument and returned the newest row of the right kind would still pass. For the fresh credential I expect getReferenceGuid to equal newGuid. For the named one I keep the cast result in a local, expect its guid to equal the one it was fetched by, and then check NC_HOST on that local. The comment above those reads now says each reference comes back under the same guid, so it stays true.

All of this only adds checks. No expected value changes. The listing, the GUID text, the db1 row, the property value, the type listing and both error strings stay as they are. Setup and teardown stay untouched, so each test still runs against a fresh repository with the same three targets.

What the sharpened tests pin down: a GUID from getTargetGuid leads back to the same target; lookups by GUID, by name and type, and by property leave the cluster listing alone; an unknown name fails the same way as a wrong type and leaves the module usable; and credential references are saved and read back under distinct, non-null guids that the reads actually honour.

@@ -6,6 +6,7 @@
 package oracle.sysman.orachk.util.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -56,24 +57,44 @@
     {
         assertEquals(Arrays.asList("crs1", "crs2"), sdk.fetchEMTargetsByTargetType("cluster"));
         // The GUID prints as the hex text it was registered with.
-        assertEquals("0A02", sdk.getTargetGuid("crs2", "cluster").toString());
+        String crs2Guid = sdk.getTargetGuid("crs2", "cluster").toString();
+        assertEquals("0A02", crs2Guid);
+        // The GUID that getTargetGuid hands back leads to the same target through getTarget.
+        Row crs2 = sdk.getTarget(new Raw(crs2Guid));
+        assertEquals("crs2|cluster", crs2.getAttribute("EntityName") + "|" + crs2.getAttribute("EntityType"));
         // Asked again after getTargetGuid, the listing is unchanged.
         assertEquals(Arrays.asList("crs1", "crs2"), sdk.fetchEMTargetsByTargetType("cluster"));
         Row target = sdk.getTarget(new Raw("0B01"));
         assertEquals("db1|oracle_database", target.getAttribute("EntityName") + "|" + target.getAttribute("EntityType"));
         assertEquals("https://localhost:3872/emd/main/", sdk.getEMTargetProperty("cluster", "crs1", "EmdUrl"));
+        // Neither getTarget nor getEMTargetProperty disturbs the cluster listing either.
+        assertEquals(Arrays.asList("crs1", "crs2"), sdk.fetchEMTargetsByTargetType("cluster"));
         // Returns the names of all three targets, crs1, crs2 and db1, across both types.
         assertEquals(Arrays.asList("crs1", "crs2", "db1"), sdk.fetchTargetTypesList());
     }
 
     @Test
-    public void aNameAndTypeThatMatchNoTargetIsInvalid()
+    public void aNameAndTypeThatMatchNoTargetIsInvalid() throws Exception
+    {
+        // crs1 exists only as a cluster, so asking for it as a database matches nothing and
+        // throws instead of returning null.
+        assertInvalidTarget("crs1", "oracle_database");
+        // The failed lookup leaves the module usable: crs1 as a cluster still resolves.
+        assertEquals("0A01", sdk.getTargetGuid("crs1", "cluster").toString());
+    }
+
+    @Test
+    public void aNameThatNoTargetHasIsInvalid()
+    {
+        // crs9 is registered under no type at all, so even a type that exists matches nothing.
+        assertInvalidTarget("crs9", "cluster");
+    }
+
+    private void assertInvalidTarget(String name, String type)
     {
         try
         {
-            // crs1 exists only as a cluster, so asking for it as a database matches nothing and
-            // throws instead of returning null.
-            sdk.getTargetGuid("crs1", "oracle_database");
+            sdk.getTargetGuid(name, type);
             fail("expected ORACHK_INVALID_TARGET");
         }
         catch (OrachkException e)
@@ -95,14 +116,21 @@
         // A named reference saved directly through the credential service already has a guid, and
         // saveCredentials returns that same guid instead of making a new one.
         EMSecurityContext.getCredentialService().saveCredentialReference(Repository.connect(), named);
+        // Without its own guid the comparison below would pass on two nulls, and a guid shared
+        // with the new credential would make the read-backs below indistinguishable.
+        assertNotNull(named.getReferenceGuid());
+        assertFalse(newGuid.equals(named.getReferenceGuid()));
         assertEquals(named.getReferenceGuid(), sdk.saveCredentials(named));
 
-        // Each guid reads back as a reference of its original kind: the new-credential one keeps
-        // the name c1, and the named one keeps NC_HOST.
+        // Each guid reads back, under that same guid, as a reference of its original kind: the
+        // new-credential one keeps the name c1, and the named one keeps NC_HOST.
         EMCredentialReference fresh = sdk.getCredentialReference(newGuid);
+        assertEquals(newGuid, fresh.getReferenceGuid());
         assertEquals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED, fresh.getCredReferenceType());
         assertEquals("c1", ((EMCredentialReferenceForNewCred) fresh).getCredentialInfo().getCredName());
-        assertEquals("NC_HOST",
-            ((EMCredentialReferenceForCredName) sdk.getCredentialReference(named.getReferenceGuid())).getCredName());
+        EMCredentialReferenceForCredName readNamed =
+            (EMCredentialReferenceForCredName) sdk.getCredentialReference(named.getReferenceGuid());
+        assertEquals(named.getReferenceGuid(), readNamed.getReferenceGuid());
+        assertEquals("NC_HOST", readNamed.getCredName());
     }
 }
